The 4.10 reinstall breaks on imperfect organisation registers. An entry whose name has no dot throws and aborts the whole reinstall. The cleanup and folder verification then never run, and another organisation's configuration stays active.

An entry whose configuration file is missing still goes through the read, write and save steps. The final restore also loads the start-up organisation's file even when none exists.

The reinstall should get past such entries and finish.

Each pass of the loop cuts the register entry with `fileName.substring(0, fileName.indexOf("."))`. For a name with no dot, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The exception leaves `udelejAktualizaci4_10` entirely. The caller uses the boolean result to decide what happens next, so it never gets a result. The configuration loaded in the last finished pass stays in place, and the obsolete files are never removed. For the entry "firma2" the reinstall stops at that index. An entry "firma1.dat" gives "firma1" and works, and it keeps doing so.

The second weakness is in the same pass. `zipFile` is built as "organizace/" plus the name plus ".dat", and `readKonfigurationFromZipFile` is then called without checking that the file exists. If the file is missing, that call probably fails or leaves the previously loaded organisation in place. `writeSettingsOd300` and `writeKonfigurationToZipFile` then run on whatever is loaded. That can rewrite the wrong organisation's signature settings or produce a stray archive. The restore after the loop has the same gap. If `getIDOrganizace()` returns null, the code asks for "organizace/null.dat". If the start-up organisation's file is gone, it asks for a file that does not exist.

For the dot, I want to keep text before the first dot when there is one and use the name whole otherwise. That matches how the `.dat` path is built anyway. I prefer this to skipping every dotless entry, because such an organisation may well have its file under that plain name. Whether it does is then decided by the same existence test that covers any missing file.

The existence test uses `zipFile.isFile()` and skips the pass with a console message, in the style of the existing `System.out.println`. This keeps the rule that load, settings write and save run in that order inside a pass: a skipped pass runs none of the three. I considered creating an empty configuration for a missing organisation. That would invent data the program never had, so I rejected it.

For the restore, `readKonfigurationFromZipFile` runs only when the ID is not null and the file is a regular file. Otherwise a message is printed and the configuration loaded last stays active. Nothing better is available there. The cleanup and `VerificationFolders.goVerification(true)` still run, and the return value still comes only from verification.

The header comment says every organisation is loaded and the start-up one is reloaded. Both statements become conditional, so I update that comment. The comment on the cut, which says a dotless name throws, is corrected as well.

A test should pin down four cases. A register holding "firma2" with organizace/firma2.dat present gets processed. The same entry without the file gets skipped, and later entries are still handled. The normal "firma1.dat" case behaves as before. A null or missing start-up organisation no longer prevents the cleanup from running.

@@ -1,8 +1,9 @@
 /*
- * Runs the 4.10 reinstall: for each organisation in the register it loads that organisation's
- * configuration, switches every signature group whose card flag reads TRUE to system signing, and
- * saves the configuration back. Afterwards it reloads the organisation that was active at the
- * start, removes obsolete files, libraries and icons from the working directory, and returns the
+ * Runs the 4.10 reinstall: for each organisation in the register whose configuration file exists it
+ * loads that organisation's configuration, switches every signature group whose card flag reads
+ * TRUE to system signing, and saves the configuration back. Afterwards it reloads the organisation
+ * that was active at the start if its file exists, removes obsolete files, libraries and icons from
+ * the working directory, and returns the
  * folder verification result. Inside each pass the load, the settings write and the save must run
  * in that order, since the save follows the write.
  */
@@ -46,11 +47,21 @@
 
 			String fileName = organizace[i].toString();
 			// Keeps the text before the first dot, e.g. "abc.dat" becomes "abc"; a name without a
-			// dot makes indexOf return -1 and substring throw.
-			fileName = fileName.substring(0, fileName.indexOf("."));
+			// dot is used whole.
+			int tecka = fileName.indexOf(".");
+			if (tecka >= 0) {
+				fileName = fileName.substring(0, tecka);
+			}
 
 			// nyni zavolam kazdou organizaci a zapisu jeji data
 			File zipFile = new File("organizace" + File.separator + fileName + ".dat");
+
+			// organizaci bez konfiguracniho souboru preskocim, jinak by se
+			// nacteni, zapis i ulozeni provedly nad jinou nactenou konfiguraci
+			if (!zipFile.isFile()) {
+				System.out.println("Konfigurace organizace " + fileName + " nenalezena, preskakuji");
+				continue;
+			}
 
 			// nactu historii
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
@@ -136,8 +147,13 @@
 		// nyni zapisu zpatky puvodni organizaci aby kvuli jistote
 		// byla nastavena jako predtim
 		File puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
-		// nactu historii
-		ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		// nactu historii, pouze pokud puvodni organizace existuje
+		if (puvodneNastavenaOrganizace != null && puvodniZipFile.isFile()) {
+			ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+		} else {
+			System.out.println("Puvodni organizace " + puvodneNastavenaOrganizace
+					+ " nenalezena, konfigurace se neobnovuje");
+		}
 
 		// zruseni nepotrebnych souboru
 		String[] filesToDelete = new String[] { "doc", "libs/poormscapi.dll", "libs/poormscapi.jar",
